The guest reminder always fills its message with the app label that the SDK reads from the host package. That label is often not what players see. It may be a short internal name, or it may differ from the localized title the game shows in its own UI. Host code has no way to pass the name it wants in the reminder.

Callers in both handler mode and presenter mode should be able to supply a display name. When they supply nothing or only whitespace, the reminder should keep using the package label. Existing call sites must behave exactly as they do now.

Today run() builds the reminder text in two places, one per mode. In presenter mode it calls SdkUtil.getAppName(context). In handler mode it calls SdkUtil.getAppName(view.getActivityContext()). Either way, the result is passed three times into Res.string.nd_guest_login_reminder. Nothing a caller hands to either constructor can affect that name, so the text depends only on whatever label the package declares. A game whose player-facing title differs from that label has no hook.

The outcome I want is an optional display name stored on the task. It should be used by both modes when present and otherwise fall back to the current lookup. The name belongs on GuestReminderTask itself. The task is where the message is built, and both construction paths already converge there. If I handled it in GuestLoginHandler and GuestLoginPresenter separately, the same fallback logic would sit in two classes. It would also still need a way into run().

For construction, I keep the two existing constructors with their exact signatures, because the handler and presenter each call them today. Each one becomes a thin delegate through this(...) to a new overload that takes one extra String. The handler-mode overload has six parameters and the presenter-mode overload has four. A literal null passed through this(...) therefore resolves to exactly one target in each case, with no ambiguity. Every field is final, and delegation keeps all assignments in one constructor per mode. The new overloads set appName alongside the other fields, so each final field is still assigned exactly once on every path.

The fallback rule goes in one small private helper that takes the Context to look the label up from. If appName is non-null and still has characters after trimming, the helper returns it unchanged. Otherwise it returns SdkUtil.getAppName of the given context. Both branches of run() call this helper in place of their direct SdkUtil call. Presenter mode passes its context and handler mode passes view.getActivityContext(), just as they do today. Everything else in run() stays as it is: the cast to Activity in presenter mode, the null title, the Res.string.nd_confirm button text, and which confirm listener is attached. I treat a blank override like a missing one. Otherwise a caller forwarding an unset config value would get a reminder with three gaps in the sentence, which is worse than the package label.

I return the supplied name as given, not trimmed. If a caller deliberately includes surrounding spaces, that is their choice, and trimming is only used to decide whether the name counts as present. The name goes through getString as a format argument. Any percent signs or other characters in it are therefore substituted literally, not interpreted, the same as the package label is today.

In the handler branch there is a local variable already named appName, which now shadows the new field. That is legal and harmless. The helper reads the field through this.appName, and the local only receives the helper's result. I keep the local's name so the two following lines that use it stay as they are.

For concrete values, take a presenter-mode task built with the existing three-argument constructor, where the package label is "MQ". Today the message has "MQ" in all three placeholders. With the new lines appName is null, the helper falls back to SdkUtil.getAppName(context), and the message still reads "MQ" three times. Now build the same task through the four-argument overload with "Moon Quest". The message carries "Moon Quest" in all three spots, and the label lookup is not called at all. With "   " as the override, the helper sees an empty trimmed string and the message goes back to "MQ".

The comments need to follow. The file header says the text is built "from the app name". The class Javadoc says "The app name fills all three placeholders". Both become incomplete once an override exists, so I mention the supplied display name in each. The new field gets its own short doc stating that null or blank means the package label. The existing note on context, that each constructor sets exactly one of view and context, stays true, because the new overloads assign those exactly as the old constructors did.

A test should construct the task in each mode three ways: without a name, with a non-blank name, and with a whitespace-only name. It should then check the message string handed to the dialog. Only the non-blank case should differ from the package label, and it should appear in all three positions. A second check should confirm that the old constructors still give isDefaultGuest false and showErrorToast true in presenter mode, and pass their flags through unchanged in handler mode. GuestReminderConfirmListener reads those fields from the task and probably relies on them staying as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds the reminder text from the app name and shows a single-button alert, in one of two modes
+ * Builds the reminder text from the app name (or a caller-supplied display name) and shows a
+ * single-button alert, in one of two modes
  * chosen by the constructor used. The handler constructor fills view and both login flags. The
  * presenter constructor leaves view null and uses a Context instead, fixes isDefaultGuest to false
  * and showErrorToast to true, and reuses the presenter as handler.
@@ -18,7 +19,8 @@
 /**
  * Shows the guest reminder; confirming it starts the storage-permission request. Posted by the
  * handler (with its view) or by the presenter (with its context, which must be an Activity). The
- * app name fills all three placeholders of the message.
+ * app name, or the display name given to the constructor when it is not blank, fills all three
+ * placeholders of the message.
  */
 @SuppressWarnings("rawtypes")
 class GuestReminderTask implements Runnable {
@@ -33,8 +35,17 @@
      * context.
      */
     final Context context;
+    /**
+     * Display name shown in the reminder in place of the app label; null or blank means the
+     * label from SdkUtil.getAppName is used.
+     */
+    final String appName;
 
     GuestReminderTask(final GuestLoginHandler handler, final BaseLoginView view, final NdCallbackListener listener, final boolean isDefaultGuest, final boolean showErrorToast) {
+        this(handler, view, listener, isDefaultGuest, showErrorToast, null);
+    }
+
+    GuestReminderTask(final GuestLoginHandler handler, final BaseLoginView view, final NdCallbackListener listener, final boolean isDefaultGuest, final boolean showErrorToast, final String appName) {
         this.handler = handler;
         this.view = view;
         this.listener = listener;
@@ -42,10 +53,16 @@
         this.showErrorToast = showErrorToast;
         this.presenter = null;
         this.context = null;
+        this.appName = appName;
     }
 
     GuestReminderTask(GuestLoginPresenter presenter, Context context,
                       NdCallbackListener listener) {
+        this(presenter, context, listener, null);
+    }
+
+    GuestReminderTask(GuestLoginPresenter presenter, Context context,
+                      NdCallbackListener listener, String appName) {
         this.presenter = presenter;
         this.context = context;
         this.listener = listener;
@@ -53,6 +70,7 @@
         this.view = null;
         this.isDefaultGuest = false;
         this.showErrorToast = true;
+        this.appName = appName;
     }
 
     @Override
@@ -61,7 +79,7 @@
         // ClassCastException here. The confirm goes to GuestReminderConfirm rather than
         // GuestReminderConfirmListener.
         if (presenter != null) {
-            String name = SdkUtil.getAppName(context);
+            String name = resolveAppName(context);
             String message = context.getString(Res.string.nd_guest_login_reminder, name, name, name);
             String confirm = context.getString(Res.string.nd_confirm);
             DialogLauncher.showAlertDialog((Activity) context, null, message, confirm,
@@ -69,7 +87,7 @@
             return;
         }
         // Handler mode reads everything from view, so view must be non-null here.
-        String appName = SdkUtil.getAppName(view.getActivityContext());
+        String appName = resolveAppName(view.getActivityContext());
         String content = view.getActivityContext().getString(Res.string.nd_guest_login_reminder, appName, appName, appName);
         String tips = view.getActivityContext().getString(Res.string.nd_confirm);
 
@@ -80,4 +98,14 @@
                 tips,
                 new GuestReminderConfirmListener(this));
     }
+
+    /**
+     * Returns the supplied display name when it is not blank, otherwise the app label of ctx.
+     */
+    private String resolveAppName(Context ctx) {
+        if (this.appName != null && this.appName.trim().length() > 0) {
+            return this.appName;
+        }
+        return SdkUtil.getAppName(ctx);
+    }
 }
